For a game distributed through channels, callers can only learn that some channel build is installed, not which one. Let them get the package names of the installed channel builds, so that they can show or open the right one. Existing yes/no answers must stay the same.

hasInstalledChannelGame already finds what a caller would need and then throws it away. It walks the activities that resolve the game's scheme and picks those whose package name contains gameInfo.packageName without being equal to it. It stores the match in lowRankActivityInfo and finally reduces that to a Boolean. A caller that wants to name or open the channel build has to repeat the query and the matching rule itself.

I move the lookup into a function that returns the matching package names, and let hasInstalledChannelGame answer whether that list is non-empty. This keeps the matching rule in one place. Returning only one name looks simpler, but return@forEach merely continues with the next item, so the present loop ends up holding the last match. With two channel builds installed, handing out that one would be an arbitrary choice that the caller could not detect. A list leaves the choice to the caller.

Take a packageName of com.foo.bar and a scheme that resolves to activities in com.foo.bar, com.foo.bar.ch1 and com.foo.bar.ch2. Today the answer is true and nothing more. Afterwards the lookup gives com.foo.bar.ch1 and com.foo.bar.ch2 in the order in which the package manager lists them, and hasInstalledChannelGame is still true. If only com.foo.bar resolves, the list is empty and the answer remains false.

One package can declare several activities for the same scheme, so I collect the names in a linked set, which drops repeats and keeps the order. A null game, an empty scheme or a null context gives an empty list. An exception gives false today, so the catch block clears anything collected so far instead of returning a partial result. Tests should pin down the two-channel case, a package with two matching activities, the case where only the game's own package resolves, and a query that throws. The existing callers use only the Boolean and need no change.

@@ -33,14 +33,20 @@
     }
 
     fun hasInstalledChannelGame(context: Context?, gameInfo: GameInfoEntity?): Boolean {
-        if (gameInfo == null) return false
+        return getInstalledChannelPackages(context, gameInfo).isNotEmpty()
+    }
+
+    // Package names of the installed channel builds of the game, without repeats and in the order
+    // in which PackageManager lists them. Empty when there is none.
+    fun getInstalledChannelPackages(context: Context?, gameInfo: GameInfoEntity?): List<String> {
+        if (gameInfo == null) return emptyList()
 
         //渠道方游戏
         val scheme = gameInfo.androidScheme
-        var hasChannelPkg = false
+        val channelPackages = linkedSetOf<String>()
         try {
             if (scheme.isNullOrEmpty()) {
-                return false
+                return emptyList()
             }
             //是否安装渠道包
             val uri: Uri = Uri.parse(scheme)
@@ -50,23 +56,19 @@
             intent.addCategory(Util.d(""));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val infoList: List<ResolveInfo>? = context?.packageManager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            var lowRankActivityInfo: ResolveInfo? = null
             infoList?.forEach { info ->
                 //若启动activity中的包名与本包名一致, 则有重复pkg安装, info.activityInfo.packageName 为实际启动的activity的pkg
                 val isSameScheme = info.activityInfo?.packageName?.let { it.contains(gameInfo.packageName) } ?: false
                 if (isSameScheme && info.activityInfo?.packageName != gameInfo.packageName) {
-                    lowRankActivityInfo = info
-                    return@forEach
+                    info.activityInfo?.packageName?.let { channelPackages.add(it) }
                 }
             }
-            // Only whether some match was found matters. Any exception from parsing or querying
-            // gives false.
-            hasChannelPkg = lowRankActivityInfo != null
         } catch (e: Exception) {
-            hasChannelPkg = false
+            // Any exception from parsing or querying gives an empty result, never a partial one.
+            channelPackages.clear()
         }
 
-        return hasChannelPkg
+        return channelPackages.toList()
 
     }
 
